Creating a reader from the attribute replace input factory can leave the underlying file open. The delegate opens its reader first; if building the replace runner or the shuffling reader then fails, nothing closes that reader, and it leaks until garbage collection. A misconfigured factory also behaves badly: a missing replacer list or a buffer limit below one is noticed late, or not at all, after the file has already been opened. The factory should reject an unusable configuration with a clear message before touching the file, and it should never leave a half-built reader open.

Right now `createXMLEventReader` does three things in a row. It asks the delegate for a reader through `fromDelegate`, builds a `ShuffleControl` with `createRunner(this.replacers)`, and wraps both in a `RecordShufflingEventReader` using `this.eventBufferLimit`. Only the delegate step acquires a resource, and nothing protects it. If `createRunner` throws, which a subclass override can easily do since the method is protected, or if the `RecordShufflingEventReader` constructor rejects its arguments, the exception escapes. The reader the delegate just opened is never closed, and the caller has no handle to close it either.

The configuration has no checks of its own. `setReplacers` accepts null and stores it as is. `setEventBufferLimit` accepts zero or a negative number. `setDelegate` is never required. With a null delegate, `fromDelegate` fails with a bare NullPointerException that says nothing about the factory. With a null replacer list or a limit below one, the delegate has already opened the file before the values reach the runner and the shuffling reader. What those two then do with such values is up to them, probably an exception, which means another leaked reader. At best the behaviour is odd and silent.

I want the failure to happen before any resource exists, and I want cleanup for whatever fails afterwards. So `createXMLEventReader` first calls a new protected `checkConfiguration`. It throws an IllegalStateException with a specific message when the delegate is missing, when the replacer list is null, or when the buffer limit is below 1. It is protected so a subclass that adds its own settings can extend the check. An empty replacer list stays allowed, because a pass-through setup is legitimate.

After the delegate returns its reader, the rest of the construction runs inside try/finally with a flag. The flag is set only once the shuffling reader exists and is about to be returned. If it is still unset in the finally block, the delegate reader is closed. I use a flag rather than catching Exception and rethrowing. That way the reader is also closed for Errors, and the original throwable propagates untouched, with no wrapping and no change to its type. The close goes through a small private helper. The helper ignores a null reader, which an overriding `fromDelegate` could return, and it swallows any exception from `close()`, because the failure that led there is the one the caller needs to see.

I considered validating in the setters instead. That would make `setReplacers(null)` or `setEventBufferLimit(0)` throw immediately. It would not cover the delegate, which may simply never be set, and setter calls can come in any order from a wiring framework. Checking at creation time catches every gap in one place, right before the point where it matters. So I leave the setters as they are and only document the requirements in their Javadoc. Those comments now say what is required and when it is checked, so they match the new behaviour.

Two examples. First, a factory with a valid delegate, an empty replacer list and `setEventBufferLimit(0)`. Today the delegate opens the file, and a `RecordShufflingEventReader` is built with a limit of 0, with whatever result that class gives. With the change, `createXMLEventReader` throws IllegalStateException with "event buffer limit must be at least 1, was 0", and the delegate is never called. Second, a subclass whose `createRunner` throws an IllegalArgumentException. Today that exception escapes and the delegate reader stays open. With the change, the same IllegalArgumentException reaches the caller, but `close()` has already been called on the delegate reader.

The visible difference for callers is the new IllegalStateException for the three invalid setups. A missing delegate used to give a NullPointerException and now gives an IllegalStateException. Properly configured factories see no difference: the same `fromDelegate`, `createRunner` and `RecordShufflingEventReader` calls happen in the same order, with the same arguments. The class comment about the two-pass runner stays true.

Edge cases are few. A close that itself throws must not hide the original failure, and the helper's empty catch takes care of that. On the success path the delegate reader must not be closed, and the flag is set only after construction succeeds. The returned reader still owns the delegate reader, exactly as before.

A test should pin down several things. An unset delegate, null replacers, a limit of 0 and a negative limit each give IllegalStateException without the delegate being invoked, which a recording stub delegate can show. A throwing `createRunner` in a subclass leads to `close()` on the reader the stub returned, with the original exception rethrown. A throwing `close()` still surfaces the original exception. A normal configuration returns a reader whose delegate has not been closed.

@@ -24,12 +24,26 @@
 	private int eventBufferLimit = 10000;
 	/** mods to do on attributes. */
 	private List<AttributeReplacer> replacers = new ArrayList<AttributeReplacer>();
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * The configuration is checked before the delegate opens the file; when wrapping the
+	 * delegate reader fails, that reader is closed before the failure is passed on.
+	 */
 	@Override
 	public XMLEventReader createXMLEventReader(final File file, final ProgressTracker progressTracker) throws Exception {
+		checkConfiguration();
 		final XMLEventReader reader =  fromDelegate(file, progressTracker, this.delegate);
-		final ShuffleControl control = createRunner(this.replacers);
-		return new RecordShufflingEventReader(reader, this.eventBufferLimit, control);
+		boolean wrapped = false;
+		try {
+			final ShuffleControl control = createRunner(this.replacers);
+			final XMLEventReader result = new RecordShufflingEventReader(reader, this.eventBufferLimit, control);
+			wrapped = true;
+			return result;
+		} finally {
+			if (!wrapped) {
+				closeAfterFailure(reader);
+			}
+		}
 	}
 	/**
 	 * create attribute replace runner.
@@ -42,15 +56,44 @@
 		return r;
 	}
 	/**
+	 * check that the factory is configured well enough to create a reader.
+	 * @throws IllegalStateException when delegate or replacers are missing or the buffer limit is not positive
+	 */
+	protected void checkConfiguration() {
+		if (this.delegate == null) {
+			throw new IllegalStateException("no delegate input factory set");
+		}
+		if (this.replacers == null) {
+			throw new IllegalStateException("no attribute replacers set");
+		}
+		if (this.eventBufferLimit < 1) {
+			throw new IllegalStateException("event buffer limit must be at least 1, was " + this.eventBufferLimit);
+		}
+	}
+	/**
+	 * close a reader that could not be handed out, keeping the original failure.
+	 * @param reader the reader to close, may be null
+	 */
+	private void closeAfterFailure(final XMLEventReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (final Exception e) {
+			// ignore, the failure that caused the close is the one to report
+		}
+	}
+	/**
 	 * set the buffer limit of events that can be buffered.
-	 * @param eventBufferLimit the limit to use
+	 * @param eventBufferLimit the limit to use, at least 1; checked when a reader is created
 	 */
 	public void setEventBufferLimit(final int eventBufferLimit) {
 		this.eventBufferLimit = eventBufferLimit;
 	}
 	/**
 	 * set a delegate factory to handle input for us.
-	 * @param delegate the input factory to use
+	 * @param delegate the input factory to use, required before a reader is created
 	 */
 	public void setDelegate(final ZorgTTPXMLInputFactory delegate) {
 		this.delegate = delegate;
@@ -68,7 +111,7 @@
 	}
 	/**
 	 * set the replacers to use.
-	 * @param replacers the replacers to set
+	 * @param replacers the replacers to set, not null when a reader is created (may be empty)
 	 */
 	public void setReplacers(final List<AttributeReplacer> replacers) {
 		this.replacers = replacers;
